When a row sizes an image from its aspect ratio, the view gets whatever height the ratio produces, with no upper bound. A long, narrow picture can therefore make one row several screens tall and push the rest of the list out of reach. Callers should be able to set a maximum height in pixels for an image view, through a chainable `setRatioMaxHeight(viewId, maxHeight)` that applies to every form of `displayRatioImage`. An image that would exceed the limit should be center-cropped to it. A value of zero or less should remove the limit, and views without one must behave as they do today.

All three sizing forms of `displayRatioImage` finish in the same way. They work out `targetHeight`, write it to `layoutParams.height`, request a layout, and load the url into the view with a cross-fade. Nothing between the calculation and the assignment compares the height with any bound. The height is therefore decided entirely by the picture, or by the ratio the caller passes in.

For ordinary pictures that is fine. With a `targetWidth` of 1080, an 800x600 bitmap gives 1080 * 600 / 800 = 810, a reasonable row. An 800x4000 bitmap at the same width gives 1080 * 4000 / 800 = 5400 pixels, which is more than two screens on a typical phone. The market adapter passes the screen width as `targetWidth` for an advert picture, and that picture's proportions probably come from server content, so the app can't assume they are sensible.

A caller can't easily fix this from outside. In the two bitmap forms the height is set inside `onResourceReady`, which can run after `bindData` has returned, so a height the caller sets beforehand is simply overwritten. Passing a smaller `targetWidth` would lower the height, but it would shrink normal pictures too. The limit has to be applied where the height is assigned.

My first thought is an extra `maxHeight` parameter on each overload, but the existing signatures get in the way. The form with only `viewId` and `url` can't take another `Int`, because it would then have the same parameter types as the form that takes `targetWidth`. I would need a different parameter order or a new name for that one form, and the three forms would stop looking alike. A chainable setter keyed by view id avoids this and matches how the holder already works, since both the view cache and `ratioTargets` use the view id as their key. It also leaves every existing signature alone, so current calls compile unchanged.

So `setRatioMaxHeight` stores the limit in a new map, `ratioMaxHeights`, and all three forms pass their calculated height to one private function, `showRatioImage`. That function looks up the limit, sets the height, requests the layout and starts the load into the view. Without it, the comparison and both ways of loading would have to be written three times, and one form could easily miss a later fix. The calculations stay in the overloads, because two use integer arithmetic on the bitmap and the third truncates a float.

Cutting the height alone is not enough, because the view no longer has the picture's proportions. Depending on its scale type, the picture could be shrunk with empty space at the sides. When the limit applies, the load therefore also uses `isCenterCrop(true)`, so the picture should fill the view and lose its top and bottom. When the limit does not apply, the load keeps the call chain it has now, without any `isCenterCrop` call, so I don't have to rely on what the loader's default is.

With a limit of 1600, the 800x4000 bitmap gets a height of 1600 instead of 5400 and is cropped. The 800x600 bitmap still gets 810 and is loaded as before. In the fixed-ratio form, a 1080-pixel screen with ratio parts 16 and 9 still gives 607, while parts 1 and 3 give 3240 today and 1600 under the same limit. The comparison is a strict greater-than, so a height of exactly 1600 is not treated as exceeding the limit and is not cropped.

The limit stays in the holder when a row is recycled. That suits a value that belongs to the layout, but a holder that limits only some items has to call the setter on every bind. This is why zero or less removes the entry: a bind can pass 0 to return to full height. Treating 0 as a real limit would only collapse the view, which `setVisible` already covers.

Call order matters too. The fixed-ratio form sizes the view immediately when both parts are nonzero, so a limit set after it in the chain would come too late for that bind. The bitmap forms read the limit when the bitmap arrives, so there a late call might work by luck. I state in the setter's comment that it must come before `displayRatioImage`. The file's opening comment says "Both maps", which stops being true with a third one, so it needs rewording as well.

A test should pin down the height after each of the three forms with no limit, with a limit above the calculated height, with one equal to it and with one below it. It should also check that passing 0 after a positive limit restores the full height on the next bind, and that a limit on one view id leaves another image view in the same row alone. The crop is best checked on a device with a tall picture, since the result depends on the image loader.

@@ -3,9 +3,9 @@
  * each return the holder. Every setter finds its child view by id through a lazy per-holder cache,
  * then sets text, visibility or a click listener, or starts an image load through ImageUtil. The
  * ratio image methods size the row from an image's aspect ratio before showing it: they fetch the
- * bitmap once to measure it, set the view's height, then load the same url into the view. Both
- * maps are keyed by view id and live as long as the holder, so values persist across rebinds of
- * recycled rows.
+ * bitmap once to measure it, set the view's height, up to an optional limit per view, then load
+ * the same url into the view. The maps are all keyed by view id and live as long as the holder, so
+ * values persist across rebinds of recycled rows.
  */
 package com.belromex.multiselect
 
@@ -38,6 +38,11 @@
      */
     private val ratioTargets: MutableMap<Int, SimpleTarget<Bitmap>> = LinkedHashMap()
     /**
+     * The height limit in pixels of each image view that has one, read whenever displayRatioImage
+     * sizes that view. A view without an entry takes the full height of its aspect ratio.
+     */
+    private val ratioMaxHeights: MutableMap<Int, Int> = LinkedHashMap()
+    /**
      * 绑定数据
      */
     abstract fun bindData(data: T?)
@@ -173,22 +178,34 @@
         return this
     }
 
+    /**
+     * Limits the height in pixels that displayRatioImage gives the view, so that a very tall image
+     * does not take over the list. An image that would be taller is center-cropped to the limit.
+     * Call it before displayRatioImage. The limit stays with the view across rebinds, and a value
+     * of 0 or less removes it.
+     */
+    fun setRatioMaxHeight(viewId: Int, maxHeight: Int): BaseViewHolder<T> {
+        if (maxHeight > 0) {
+            ratioMaxHeights[viewId] = maxHeight
+        } else {
+            ratioMaxHeights.remove(viewId)
+        }
+        return this
+    }
+
     fun displayRatioImage(viewId: Int, url: String?, targetWidth: Int): BaseViewHolder<T> {
         // Clears this view id's earlier size-finding load before a new one is started and stored.
         Glide.with(itemView.context).clear(ratioTargets[viewId])
         ImageUtil.loader(url).asBitmap().target(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                var imageView = getView<ImageView>(viewId)
                 val width = resource.width
                 val height = resource.height
                 // The height keeps the bitmap's aspect ratio at the given width, in integer
                 // arithmetic: targetWidth 1080 and an 800x600 bitmap give 1080 * 600 / 800 = 810.
                 val targetHeight = targetWidth * height / width
-                imageView!!.layoutParams.height = targetHeight
-                imageView.requestLayout()
-                // The first load only measures the bitmap; this second load puts the image into
-                // the view once its height is set.
-                ImageUtil.loader(url).imageView(imageView).isCrossFade(true).into(itemView.context)
+                // The first load only measures the bitmap; showRatioImage starts a second load
+                // that puts the image into the view once its height is set.
+                showRatioImage(viewId, url, targetHeight)
             }
         }.also { ratioTargets[viewId] = it }).into(itemView.context)
         return this
@@ -198,15 +215,12 @@
         Glide.with(itemView.context).clear(ratioTargets[viewId])
         ImageUtil.loader(url).asBitmap().target(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                var imageView = getView<ImageView>(viewId)
                 val width = resource.width
                 val height = resource.height
                 // Same as the overload above, with the screen width from DensityUtil as the target
                 // width: a 1080 screen and a 1000x500 bitmap give 540.
                 val targetHeight = DensityUtil.getInstance()!!.screenW * height / width
-                imageView!!.layoutParams.height = targetHeight
-                imageView.requestLayout()
-                ImageUtil.loader(url).imageView(imageView).isCrossFade(true).into(itemView.context)
+                showRatioImage(viewId, url, targetHeight)
             }
         }.also { ratioTargets[viewId] = it }).into(itemView.context)
         return this
@@ -221,15 +235,31 @@
             // Clears any pending size-finding load for this id, so it cannot later replace the
             // height set from the fixed ratio.
             Glide.with(itemView.context).clear(ratioTargets[viewId])
-            var imageView = getView<ImageView>(viewId)
             // The height follows the given ratio at screen width, in float arithmetic truncated by
             // toInt: 1080 with 16:9 gives 1080 * 9 / 16 = 607.5, so 607.
             val targetHeight = (DensityUtil.getInstance()!!.screenW * ratioHeight!! / ratioWith!!).toInt()
-            imageView!!.layoutParams.height = targetHeight
+            showRatioImage(viewId, url, targetHeight)
+        }
+        return this
+    }
+
+    /**
+     * Sets the image view's height, cut down to the view's limit if it has one, then loads the url
+     * into the view.
+     */
+    private fun showRatioImage(viewId: Int, url: String?, targetHeight: Int) {
+        val imageView = getView<ImageView>(viewId)
+        val maxHeight = ratioMaxHeights[viewId]
+        if (maxHeight != null && targetHeight > maxHeight) {
+            imageView.layoutParams.height = maxHeight
+            imageView.requestLayout()
+            // The view no longer has the image's aspect ratio, so the image is cropped to fill it.
+            ImageUtil.loader(url).imageView(imageView).isCenterCrop(true).isCrossFade(true).into(itemView.context)
+        } else {
+            imageView.layoutParams.height = targetHeight
             imageView.requestLayout()
             ImageUtil.loader(url).imageView(imageView).isCrossFade(true).into(itemView.context)
         }
-        return this
     }
 
     /**
